When the user switches language, the weather feature takes the new locale and discards its cached data, but nothing tells a weather page that is already on display. Such a page can keep showing text in the old language until something else makes it load again. Code that shows weather should be able to ask to be told after each language switch, and to stop being told when it goes away. By the time it is told, the new locale must be in force and the old cached data gone. Existing callers should need no change.

Today a language switch does two things here: mLanguageMode takes the new locale, and WeatherDataManager.destroyAllCache() throws away what was fetched in the old one. That covers the next load, as the class comment says. It does nothing about a page that has already loaded. The method ends right after the caches are dropped, so no signal leaves this class, and a page on screen has to learn about the switch some other way or stay in the old language.

The missing piece is a notification, and this class is the right place for it because the switch itself happens here. The app's configuration class calls changeLanguageMode with the chosen locale, so a signal raised inside that method covers this caller without touching it. The alternative is for each page to compare getLanguageMode() with the locale it last loaded, whenever it happens to be resumed or redrawn. That spreads the same check over every page and still misses one that stays in the foreground during the switch.

So I add a small listener interface with one callback that receives the new locale, plus a method to register and one to unregister. The order inside changeLanguageMode matters. The callback most likely starts a new load, and a load started before the caches are dropped could pick up the very data that is about to be discarded. I therefore notify last, after the assignment and after destroyAllCache(). A listener that reads getLanguageMode() in its callback then sees the same locale it was handed.

Take a page that loaded under Locale.ENGLISH and a call with Locale.FRENCH. Under the present lines the field becomes FRENCH, the caches are emptied, and the page hears nothing. With the new lines the same two steps happen first, and then the registered page gets its callback with Locale.FRENCH and can load again. If nobody has registered, the loop runs over an empty set and the method does exactly what it does now.

A second call with Locale.FRENCH while FRENCH is already set is less obvious. The present code empties the caches in that case too, without comparing the locales. I keep the callback in step with that: it runs on every call, whether or not the locale differs. The rule is then simple to state, namely that whenever this method discards the data, listeners hear about it. A page that wants to avoid a needless reload can compare the locale it receives with the one it used. I put this in the interface comment, since the name alone might suggest otherwise.

For storage I choose CopyOnWriteArraySet. A page may well unregister itself from inside its own callback, and with a plain ArrayList or HashSet that risks a ConcurrentModificationException during the loop. The copy-on-write set iterates over a snapshot, so this is safe, and registration from another thread is safe as well. Being a set, it also ignores a repeated registration, so a page that registers twice still loads once per switch. Writes copy the array, but I expect only a handful of pages and rare changes.

There is a cost to note. WeatherModule is a process-wide singleton, so any listener it holds stays reachable until it is removed, and a page that forgets to unregister would be kept in memory. Weak references would hide that, but an anonymous listener nobody else holds could then vanish before it is ever called. I prefer the explicit pair of methods and a comment that says so. Callbacks run on the thread that calls changeLanguageMode, and an exception from one listener reaches the caller and stops the remaining callbacks, though the locale and caches are already settled by then.

Tests should pin down that a registered listener receives the new locale and that getLanguageMode() already returns it inside the callback. They should also check that registering twice gives one callback, that a removed listener gets none, that a listener can remove itself while being called, and that repeating the same locale still notifies. Because the instance is shared, each test has to remove what it registers.

@@ -3,7 +3,8 @@
  * language, estate, owner-side flag and merchant id. They live in one lazily created singleton.
  * Until init runs, the getters return null, or false for isOwnerSide, and WeatherDataModel reads
  * context, server option and language from here on every request. changeLanguageMode swaps the
- * locale and drops the shared data caches, so the next load uses the new language.
+ * locale and drops the shared data caches, so the next load uses the new language. It then calls
+ * the registered language listeners, so that a page already on display can load again.
  */
 package com.welbelia.fun.weather;
 
@@ -15,6 +16,8 @@
 import com.welbelia.utils.serverrequest.ServerOption;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class WeatherModule {
 
@@ -25,7 +28,20 @@
     private boolean         mIsOwnerSide;
     private String mAppMerchantId;
 
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final Set<OnLanguageModeChangeListener> mLanguageModeChangeListeners =
+            new CopyOnWriteArraySet<>();
+
     private static WeatherModule sWeatherModule;
+
+    public interface OnLanguageModeChangeListener {
+        /**
+         * Called at the end of every changeLanguageMode call, on the calling thread. The new locale
+         * is already set and the caches are already dropped. It is also called when the locale is
+         * the same as before, because the caches are dropped in that case too.
+         */
+        void onLanguageModeChanged(Locale newLanguageMode);
+    }
 
     public void init(Context context,
                      String appMerchantId,
@@ -48,6 +64,26 @@
         // Cached weather data was fetched in the old locale, so it is discarded rather than shown
         // in the wrong language.
         WeatherDataManager.destroyAllCache();
+
+        // Last, so that a load started by a listener cannot pick up the discarded data.
+        for(OnLanguageModeChangeListener listener : mLanguageModeChangeListeners) {
+            listener.onLanguageModeChanged(newLanguageMode);
+        }
+    }
+
+    /**
+     * Adding the same listener again has no effect. This singleton keeps the listener until
+     * removeOnLanguageModeChangeListener is called, so a page must remove it when it goes away.
+     */
+    public void addOnLanguageModeChangeListener(OnLanguageModeChangeListener listener) {
+        mLanguageModeChangeListeners.add(listener);
+    }
+
+    /**
+     * Removing a listener that was never added has no effect.
+     */
+    public void removeOnLanguageModeChangeListener(OnLanguageModeChangeListener listener) {
+        mLanguageModeChangeListeners.remove(listener);
     }
 
     public static WeatherModule getInstance() {
